Creating a PostgreSQL database with a name longer than the server allows for identifiers quietly produces a database under a shortened name. Such a request should fail with a clear SQLException stating the limit, and no database should be created, so nobody ends up with a name they never asked for.

Today create quotes the catalog and sends it straight to the server in a CREATE DATABASE statement. The only input quoteIdentifier refuses is null. PostgreSQL does not treat an over-long identifier as an error: it cuts the name to its limit, raises a notice and carries on. Nothing in create looks at notices, so the call ends as a success although the database carries a different name. Two long names that differ only near the end would also collide, with an error about a name the caller never typed.

The obvious place for a check is quoteIdentifier, next to the null test, with 63 as a constant. I decide against it because the limit counts bytes in the server's encoding, not Java characters, and a custom build can have another limit. Forty "é" characters are 80 bytes in UTF-8 but 40 in a LATIN1 database, so measuring in Java could refuse a name that works today. The server knows both figures: max_identifier_length and octet_length of the bound name. Asking it costs one small query per creation, which hardly matters beside creating a database.

Take a name of seventy "a" characters on a standard build, where the limit is 63. The present code creates a database named with sixty-three of them. With the check, 70 is greater than 63, so the caller gets "Database name is longer than 63 bytes" and CREATE DATABASE is never sent. For "sales" the comparison is 5 against 63 and the same statement goes out as before. A name of exactly 63 bytes must still pass, so the comparison is strictly greater.

Quoting has to come first, so that null still fails with "Database name is required" before any query runs. The length must be taken from the raw catalog, because the surrounding and doubled quotes are not part of the stored name. Tests should pin down 63 and 64 bytes, a multi-byte name, and a 63-byte name containing a quote. The opening comment also needs to mention that the catalog is bound in this second query.

@@ -2,7 +2,8 @@
  * Runs three administrative queries on a PostgreSQL server: one database's size in megabytes,
  * creating a database, and listing the non-template databases. No state is kept between calls.
  * Each call asks conn for a new connection. The catalog is bound as a parameter in the size query
- * and passes through quoteIdentifier before it goes into the CREATE text.
+ * and in the length check of create, and passes through quoteIdentifier before it goes into the
+ * CREATE text.
  */
 package com.inet.xportal.module.web.management.postgresql;
 
@@ -56,8 +57,10 @@
         try (Connection connection = conn.getConnection()) {
             st = connection.createStatement();
             // A null catalog makes quoteIdentifier throw SQLException before anything executes.
+            String identifier = quoteIdentifier(catalog);
+            checkNameLength(connection, catalog);
             // The value returned is the update count the driver reports.
-            return st.executeUpdate("CREATE DATABASE " + quoteIdentifier(catalog));
+            return st.executeUpdate("CREATE DATABASE " + identifier);
         } finally {
             if (st != null) {
                 try {
@@ -106,4 +109,20 @@
         return "\"" + name.replace("\"", "\"\"") + "\"";
     }
 
+    /**
+     * PostgreSQL shortens an over-long identifier and only raises a notice, so the database would
+     * get a name nobody asked for. The server does the measuring because the limit depends on its
+     * build and counts bytes in its own encoding.
+     */
+    private static void checkNameLength(Connection connection, String name) throws SQLException {
+        try (PreparedStatement st = connection.prepareStatement(
+                "SELECT CAST(current_setting('max_identifier_length') AS integer), octet_length(CAST(? AS text))")) {
+            st.setString(1, name);
+            ResultSet result = st.executeQuery();
+            if (result.next() && result.getInt(2) > result.getInt(1)) {
+                throw new SQLException("Database name is longer than " + result.getInt(1) + " bytes");
+            }
+        }
+    }
+
 }
